Scrolling a long list in the list dialog costs more than it needs to. The list sits on the dialog's solid white rounded background, but it is never told that. As a result, every scrolled frame pays for translucent drawing caches and, wherever the theme enables fading edges, for an offscreen layer. Both the pay menu and the parking-lock list can grow long enough to scroll. Scrolling should use the platform's cheap opaque path, while the dialog keeps looking and behaving exactly as it does now. That includes its colours, rows, title and tap handling.

The dialog builds its content in onCreateView. There is a vertical LinearLayout whose background is a rounded drawable from CornerUtils.cornerDrawable filled with 0xFFFFFFFF. It holds a centred title TextView and a ListView that shows the caller's adapter. The ListView is created and given the adapter and the click listener, and nothing else. It keeps whatever cache colour hint the theme supplies. On the common themes that hint is probably transparent, or at least not the white the dialog actually paints behind the rows.

While a list scrolls, that hint matters. AbsListView reports its cache colour hint as its solid colour. View.draw checks for a solid colour before painting vertical fading edges. When the solid colour is zero, it saves an offscreen layer for each visible edge and erases it with a gradient. That is an extra full-width layer allocation and composite on every scrolled frame. When the solid colour is non-zero, it just draws a gradient in that colour over the edge. The same hint is also handed to the children as their drawing-cache background during flings on the platform versions that still use the scrolling cache. A transparent hint forces translucent caches. An opaque hint allows opaque ones, which are cheaper to build and to blend.

Scrolling is the hot path of this dialog. The title is laid out once, and a tap only dismisses the dialog and forwards the click. But the list is redrawn every frame while the user flings through it. Both known uses put real lists in it. The incidentals screen shows a pay menu from PayMenuAdapter. The parking-lock dialog lists nearby car parks, which can easily be more rows than fit. So the cost lands exactly where the user feels it.

The fix follows from what the code already knows. The area behind the list is opaque white, because the root's own background is painted with that colour. I want the list told the same colour through setCacheColorHint. I also want the value to live in one place, so the background and the hint cannot drift apart if someone recolours the dialog later. To do that I give ListDialog a private static final BACKGROUND_COLOR of 0xFFFFFFFF. The root background uses it in place of the literal, and the list is given it as its cache colour hint.

Take a fling through the parking-lock list as an example. Today getSolidColor on the list probably returns 0. So each frame that shows a top or bottom fading edge goes through the saved-layer path, and any scrolling cache is built translucent. With the hint set, getSolidColor returns 0xFFFFFFFF. The edges are painted as a white gradient straight onto the canvas, and the caches can be opaque. The root background is the same in both cases: cornerDrawable(0xFFFFFFFF, dp2px(4)) becomes cornerDrawable(BACKGROUND_COLOR, dp2px(4)) with the identical value, so the dialog's fill does not change by a single pixel.

I considered two alternatives. One is switching the fading edges off with setVerticalFadingEdgeEnabled(false). That would also remove the layer cost, but it changes how the list looks on themes that draw the fade. The request is to keep the look. A second option is to give the ListView its own opaque background and an opaque divider, so it reports itself as opaque and the parent skips redrawing beneath it. But a square white background on the list would cover the rounded bottom corners of the root drawable. It would also repaint what the root already paints. The cache hint gives the platform the one fact it lacks, without touching any visible property.

Now the edge cases. Rows from the adapter may paint their own backgrounds. Their own background still draws over the cache background, so a coloured row stays coloured. The only place the white shows differently is the fading edge. There, the fade now goes toward white instead of toward "whatever is beneath", and what is beneath is the same white root fill. On newer platform versions the scrolling cache is no longer used. There the hint still drives getSolidColor, so the fading-edge saving remains, and nothing breaks where the drawing cache is ignored. A caller that passes a null listener, as the parking-lock dialog does, is unaffected. So is a caller that uses ListDialogHelper.show, as the incidentals screen does. Neither the constructor nor show changes.

Nothing outside ListDialog needs to change. The new constant is private, so no other file can come to depend on it. The class comment at the top describes construction, showing and tap dismissal, none of which changes. The comment above the root describes the rounded 4 dp background and the 0.85 width scale, which also remain true. The constant gets its own short comment saying why the background and the hint must share it. The ListView line gets a comment so nobody later drops the hint as decoration.

For a test, I would construct a ListDialog with a small adapter and call onCreateView on an instrumented context. Then I would assert three things. First, the returned root's second child is a ListView whose getCacheColorHint() equals 0xFFFFFFFF. Second, the root's background is still the rounded drawable of that same colour. Third, a click on position 0 still dismisses the dialog and calls the listener with position 0. That pins both the optimisation and the unchanged behaviour around it.

The change therefore stays small and local. It names the dialog's fill once, reuses it for the background, and hands it to the list as the cache colour hint. Long lists then scroll on the opaque path, while callers and users see the same dialog as before.

@@ -42,6 +42,12 @@
     }
 
     public static class ListDialog extends BaseDialog<ListDialog> {
+        /**
+         * Opaque fill of the rounded dialog background. The list is given the same value as its
+         * cache color hint, so both must keep using this one constant.
+         */
+        private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+
         private final BaseAdapter adapter;
         private final String title;
         private final OnOperItemClickL listener;
@@ -60,7 +66,7 @@
             widthScale(0.85f);
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
-            root.setBackgroundDrawable(CornerUtils.cornerDrawable(0xFFFFFFFF, dp2px(4)));
+            root.setBackgroundDrawable(CornerUtils.cornerDrawable(BACKGROUND_COLOR, dp2px(4)));
 
             TextView titleView = new TextView(mContext);
             titleView.setText(title);
@@ -73,6 +79,10 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             ListView listView = new ListView(mContext);
+            // The rows are drawn over the opaque background above. Telling the list that color
+            // lets its scrolling caches be opaque and lets fading edges be painted as a solid
+            // gradient instead of through an offscreen layer on every scrolled frame.
+            listView.setCacheColorHint(BACKGROUND_COLOR);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
